FileUtils fails silently in almost every place that touches the file system or another app. If a rename does not happen, a background delete leaves the file behind, the space check refuses to record, the media scanner finds nothing, or a file cannot be shared or opened, nothing is logged. The only trace is a bare stack trace in two spots. Each of these failures should leave a tagged log line naming the path and what went wrong, so a recording that goes missing or a share that does nothing can be diagnosed from logcat. Return values, thrown exceptions and intents must not change.

Most methods in this class are thin wrappers around operations that report failure quietly. `rename` calls `File.renameTo` and throws away the boolean it returns. `deleteFileForBackground` calls `file.delete()` on a worker thread and ignores that result too. It also does nothing at all when the file is already gone or when it gets an empty path. The caller that records audio renames its temporary file into the user's chosen name through `rename`. If that rename fails, the recording simply ends up under the wrong name, and nothing in the log says why.

The storage check has the same gap. `hasAvailableSpace` compares the result of `getAvailableExternalMemorySize` against `10 * 1024 * 1024` and returns a bare boolean. `getAvailableExternalMemorySize` returns 0 when `externalMemoryAvailable()` is false. It can also throw `IllegalArgumentException` out of the `StatFs` constructor, which is why its signature declares that exception. From the outside, "storage not mounted" and "storage mounted but nearly full" look identical. When recording is refused, I want the log to say which of the two happened and how many bytes were actually free.

Take an example: the external storage is mounted and 5242880 bytes are free. Today `hasAvailableSpace` returns false and logs nothing. Under the new lines it still returns false, but it first writes a warning: "hasAvailableSpace: only 5242880 bytes available, need more than 10485760". With storage unmounted, `getAvailableExternalMemorySize` still returns 0. Before returning, it now logs the state string from `Environment.getExternalStorageState()`. The following warning from `hasAvailableSpace` then shows 0 bytes, so the cause is clear from the pair of lines.

The media scan in `updataAudio` is the next blind spot. The `scanFile` callback gets a `uri` that is null when the scanner could not handle the file. The code passes that straight into `setData` and broadcasts anyway. I do not want to change that behaviour, because other parts of the app may depend on the broadcast arriving. But a null uri is precisely the case where a freshly saved file never shows up in other apps, so it deserves a warning. A successful scan gets a debug line with the path and the uri. The outer catch currently calls `e.printStackTrace()`. That output has no tag and no path, so I am replacing it with `Log.e` carrying the file path and the throwable.

`playMusicForOther` returns early without a word when the file does not exist. It also swallows any failure of `startActivity` with another bare `printStackTrace`. Both cases look to the user like a tap that does nothing. I am adding a warning with the path on the early return, and turning the catch into a tagged error. I am also giving the early-return `if` braces, which the file uses everywhere else for multi-statement bodies.

There is a less obvious failure in both sharing paths. `ShareFileProvider.getUriForFile` is probably the platform `FileProvider` method. That method throws `IllegalArgumentException` when the file lies outside the roots configured for the `.mFileprovider` authority. Right now that exception escapes with a message that names only the path, not the caller's intent. I am wrapping the call in both `playMusicForOther` and `seneAudioFile` so that it logs which operation failed for which file, and then rethrows the same exception object. Rethrowing matters. The list adapter calls both methods, and its behaviour on an exception must stay exactly as it is today. Catching and swallowing would quietly turn a crash into a no-op, and that is not a logging change.

In `seneAudioFile` I also want three more things logged. The first is the empty-list early return, which today returns silently. The second is any entry in the list that does not exist on disk, since sharing a uri to a missing file gives the receiving app an unreadable stream. The third is a debug line just before `startActivity` recording how many uris go out and whether the action is `ACTION_SEND` or `ACTION_SEND_MULTIPLE`. I am not wrapping that `startActivity` in a catch. It currently propagates exceptions, and a chooser intent practically always resolves anyway.

I could have built a small logging helper, or routed everything through some logger from the base library. But this class already depends on nothing beyond the Android framework, `R`, `ShareFileProvider` and `ThreadUtils`. `android.util.Log` with a single private `TAG` constant is the plainest fit, and a private constant cannot collide with anything callers rely on. The only new import is `android.util.Log`.

For `rename` I am keeping the method `void`. One place calls it, and turning it into a boolean would be an API change the task does not ask for. It still builds the old `File` before the new one, so a null argument raises the same `NullPointerException` from the same constructor as before. Before renaming, it warns if the source is missing or the target already exists. Those are the two most common reasons `renameTo` fails, and logging them up front means the later error line needs no guesswork. On success it logs a debug line with both paths. On failure it logs an error with both paths.

For example, suppose `rename("/sdcard/rec/tmp.wav", "/sdcard/rec/song.wav")` is called and `tmp.wav` is missing. Today `renameTo` returns false and the call returns with no output. Under the new lines, a warning "rename: source does not exist: /sdcard/rec/tmp.wav" comes first, then the error "rename failed: /sdcard/rec/tmp.wav -> /sdcard/rec/song.wav", and the file system is left exactly as before.

In `deleteFileForBackground` the empty-path check still returns before starting a thread, but it now logs a warning first. Inside the thread, the result of `delete()` decides between a debug line and an error line, and a missing file gets its own warning. The delete is still attempted only when `exists()` is true, as before. `Log` is safe to call from the worker thread and from the scanner callback, so threading is not a concern.

In `getAvailableExternalMemorySize`, the `StatFs` construction moves into its own try block so that the local `stat` is definitely assigned before use. The catch logs the path that could not be statted and rethrows, so the declared `throws IllegalArgumentException` stays true and `hasAvailableSpace` sees the same exception it would see today. The block-size arithmetic and the return value do not change. In `hasAvailableSpace` I keep the literal `10 * 1024 * 1024` rather than adding a named constant, so the comparison reads exactly as it does now.

None of the pure string helpers (`getExtension`, `getFileSuffix`, the various `getFileName` variants) touch the file system or other apps. They get no logging. Adding it there would only create noise on every list render, since the file manager calls `getExtension` for every entry.

A test should pin down behaviour, not log text. `rename` on a missing source should leave the target absent and throw nothing. `hasAvailableSpace` should still return false below 10485760 bytes and true above it. `seneAudioFile` with a file outside the provider roots should still throw `IllegalArgumentException`. `playMusicForOther` with a nonexistent path should still return without starting an activity. With Robolectric's `ShadowLog`, the same tests can also check that a line tagged `FileUtils` appears for each of those failure cases.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tools.audioeditor.R;
 import com.tools.audioeditor.provider.ShareFileProvider;
@@ -21,8 +22,23 @@
 
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     public static void rename(String oldFilePath, String newFilePath) {
-        new File(oldFilePath).renameTo(new File(newFilePath));
+        File oldFile = new File(oldFilePath);
+        File newFile = new File(newFilePath);
+        if (!oldFile.exists()) {
+            Log.w(TAG, "rename: source does not exist: " + oldFilePath);
+        }
+        if (newFile.exists()) {
+            Log.w(TAG, "rename: target already exists: " + newFilePath);
+        }
+        boolean renamed = oldFile.renameTo(newFile);
+        if (renamed) {
+            Log.d(TAG, "rename: " + oldFilePath + " -> " + newFilePath);
+        } else {
+            Log.e(TAG, "rename failed: " + oldFilePath + " -> " + newFilePath);
+        }
     }
 
     public static String getNowString(final DateFormat format) {
@@ -31,13 +47,20 @@
 
     public static void deleteFileForBackground(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "deleteFileForBackground: called with empty path");
             return;
         }
 
         ThreadUtils.startThread(() -> {
             File file = new File(filePath);
             if (file.exists()) {
-                file.delete();
+                if (file.delete()) {
+                    Log.d(TAG, "deleteFileForBackground: deleted " + filePath);
+                } else {
+                    Log.e(TAG, "deleteFileForBackground: could not delete " + filePath);
+                }
+            } else {
+                Log.w(TAG, "deleteFileForBackground: file not found " + filePath);
             }
         });
 
@@ -49,18 +72,31 @@
 
     public static boolean hasAvailableSpace() {
         long available = getAvailableExternalMemorySize();
-        return available > 10 * 1024 * 1024;
+        boolean enough = available > 10 * 1024 * 1024;
+        if (!enough) {
+            Log.w(TAG, "hasAvailableSpace: only " + available + " bytes available, need more than "
+                    + (10 * 1024 * 1024));
+        }
+        return enough;
     }
 
     @SuppressWarnings("deprecation")
     public static long getAvailableExternalMemorySize() throws IllegalArgumentException {
         if (externalMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
+            StatFs stat;
+            try {
+                stat = new StatFs(path.getPath());
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "getAvailableExternalMemorySize: cannot stat " + path.getPath(), e);
+                throw e;
+            }
             long blockSize = stat.getBlockSizeLong();
             long availableBlocks = stat.getAvailableBlocksLong();
             return blockSize * availableBlocks;
         } else {
+            Log.w(TAG, "getAvailableExternalMemorySize: external storage not mounted, state="
+                    + Environment.getExternalStorageState());
             return 0;
         }
     }
@@ -73,12 +109,17 @@
         try {
             MediaScannerConnection.scanFile(context, new String[]{filePath}, null,
                     (path, uri) -> {
+                        if (uri == null) {
+                            Log.w(TAG, "updataAudio: media scanner returned no uri for " + path);
+                        } else {
+                            Log.d(TAG, "updataAudio: scanned " + path + " -> " + uri);
+                        }
                         Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         localIntent.setData(uri);
                         context.sendBroadcast(localIntent);
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updataAudio: scan request failed for " + filePath, e);
         }
     }
 
@@ -89,18 +130,26 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
         File file = new File(filePath);
-        if (!file.exists())
+        if (!file.exists()) {
+            Log.w(TAG, "playMusicForOther: file not found " + filePath);
             return;
-
-        Uri uri = ShareFileProvider.getUriForFile(context,
-                context.getApplicationContext().getPackageName() + ".mFileprovider", file);
+        }
+
+        Uri uri;
+        try {
+            uri = ShareFileProvider.getUriForFile(context,
+                    context.getApplicationContext().getPackageName() + ".mFileprovider", file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "playMusicForOther: no content uri for " + filePath, e);
+            throw e;
+        }
         intent.setDataAndType(uri, "audio/*");
 
 
         try {
             context.startActivity(Intent.createChooser(intent, "打开方式"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "playMusicForOther: no activity could open " + filePath, e);
         }
 
     }
@@ -111,14 +160,25 @@
     }
 
     public static void seneAudioFile(Context context, List<File> fileList) {
-        if (fileList == null || fileList.isEmpty())
+        if (fileList == null || fileList.isEmpty()) {
+            Log.w(TAG, "seneAudioFile: nothing to share");
             return;
+        }
 
         Intent intent;
         List<Uri> fileUris = new ArrayList<>();
         for (File item : fileList) {
-            Uri uri = ShareFileProvider.getUriForFile(context,
-                    context.getApplicationContext().getPackageName() + ".mFileprovider", item);
+            if (!item.exists()) {
+                Log.w(TAG, "seneAudioFile: sharing a file that does not exist " + item.getPath());
+            }
+            Uri uri;
+            try {
+                uri = ShareFileProvider.getUriForFile(context,
+                        context.getApplicationContext().getPackageName() + ".mFileprovider", item);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "seneAudioFile: no content uri for " + item.getPath(), e);
+                throw e;
+            }
             fileUris.add(uri);
         }
 
@@ -135,6 +195,7 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
+        Log.d(TAG, "seneAudioFile: sharing " + fileUris.size() + " file(s) with action " + intent.getAction());
         Intent chooser = Intent.createChooser(intent, context.getString(R.string.share_to));
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
